Two of the dialog factories, createOkDialog and createButtonsDialog, spell out a full builder sequence that sibling factories already carry, so a change to button types or window style has to be repeated by hand and can drift. Remove that repetition while keeping every dialog exactly as it is today.

createOkDialog picks button type 102 or 202 from the process name, then chains confirm text, button type, title, window style, listener and content. Apart from the literal 知道了 as confirm label, nothing there is specific to an acknowledgement dialog. createButtonsDialog does the same with 100 or 200 and the three texts it is given. Its neighbour createFlaggedDialog takes the same parameters plus a boolean isOrange, so the only thing createButtonsDialog really decides is that boolean.

I let each method keep only its own decision. createOkDialog hands its literal to createTwoButtonDialog, which accepts the confirm label as an argument, and createButtonsDialog passes the outcome of the process comparison to createFlaggedDialog. The alternative is a small helper that returns the button type, but that shares only the ternary and leaves the longer builder chains repeated. Both signatures stay as they are, so callers are untouched.

Argument order is the main risk, because several parameters are plain strings and a swap still compiles. createTwoButtonDialog takes title, content, label and then listener, so the label goes before the listener. I also have to check that both targets set the same window style and the same type numbers as the chains they replace. An order success screen passes null as the listener to createOkDialog, and that null has to travel through unchanged. The class comment describes forwarding only to two factories with null texts, so it needs rewording.

Take createButtonsDialog with content "Delete?" and null for both labels. In the matching process the present lines give type 100; the new lines pass true, which stands for 100. In any other process, or with a null process name, equals yields false and the type is 200 both ways. createOkDialog with title "Tip" shows 知道了 before and after. A test should pin the button type in both process cases, plus the texts and listener reaching the builder.

@@ -2,7 +2,7 @@
  * Builds DHBDialog instances through DHBDialog.Builder for message, confirm, layout and
  * server-driven dialogs. Most factories set the same slide-up window style and pick a button type
  * number, often by comparing the current process name with one fixed name. The thinner overloads
- * only forward to createButtonsDialog or createCustomLayoutDialog with null texts.
+ * only forward to a fuller factory, with null texts, a fixed label or the process-name result.
  * createDialogFromBean turns a server DialogBean into a dialog with a highlighted part of its
  * message and a confirm button tagged with a telephone value.
  */
@@ -146,16 +146,8 @@
     }
 
     public static DHBDialog createOkDialog(Context context, String titleText, String contentText, DHBDialog.ButtonClickListener listener) {
-        int buttonType = "com.example.partnerapp".equals(CommonUtil.getCurrentProcessName()) ? 102 : 202;
         // The confirm label is a fixed literal here, not a string resource.
-        return new DHBDialog.Builder()
-                .setConfirmText("知道了")
-                .setButtonType(buttonType)
-                .setTitleText(titleText)
-                .setWindowStyle(R.style.dialog_up_anim)
-                .setButtonListener(listener)
-                .setContentText(contentText)
-                .build(context);
+        return createTwoButtonDialog(context, titleText, contentText, "知道了", listener);
     }
 
     public static DHBDialog createLayoutDialog(Context context, DHBDialog.ButtonClickListener listener, @LayoutRes int layoutResId) {
@@ -200,7 +192,14 @@
     }
 
     public static DHBDialog createButtonsDialog(Context context, DHBDialog.ButtonClickListener listener, String contentText, String confirmText, String cancelText) {
-        int buttonType = "com.example.partnerapp".equals(CommonUtil.getCurrentProcessName()) ? 100 : 200;
+        // The process-name test decides the flag: true stands for button type 100, false for 200.
+        boolean isOrange = "com.example.partnerapp".equals(CommonUtil.getCurrentProcessName());
+        return createFlaggedDialog(context, listener, contentText, confirmText, cancelText, isOrange);
+    }
+
+    public static DHBDialog createFlaggedDialog(Context context, DHBDialog.ButtonClickListener listener, String contentText, String confirmText, String cancelText, boolean isOrange) {
+        // The caller's flag replaces the process-name test: true gives 100 and false gives 200.
+        int buttonType = isOrange ? 100 : 200;
         return new DHBDialog.Builder()
                 .setContentText(contentText)
                 .setConfirmText(confirmText)
@@ -210,17 +209,4 @@
                 .setButtonListener(listener)
                 .build(context);
     }
-
-    public static DHBDialog createFlaggedDialog(Context context, DHBDialog.ButtonClickListener listener, String contentText, String confirmText, String cancelText, boolean isOrange) {
-        // The caller's flag replaces the process-name test: true gives 100 and false gives 200.
-        int buttonType = isOrange ? 100 : 200;
-        return new DHBDialog.Builder()
-                .setContentText(contentText)
-                .setConfirmText(confirmText)
-                .setCancelText(cancelText)
-                .setButtonType(buttonType)
-                .setWindowStyle(R.style.dialog_up_anim)
-                .setButtonListener(listener)
-                .build(context);
-    }
 }
